Ending a hoop session can wipe the machine's top scores. The manager has a path that finishes a run by handing the machine the board it just read from that same machine, and the board then comes out empty, so the high score reads 0 and the empty list is what gets saved. Finishing or starting with the machine's own board must leave its entries and order intact, still capped at the usual maximum. A board read from the machine should also be a fixed, read-only list that later updates do not alter.

The board lives in one ArrayList for the life of the block entity, and top() returns that very object rather than a copy. Whoever reads the board therefore holds the machine's own storage. That is harmless while callers only look at it, but it becomes a trap as soon as the list travels back in as an argument.

That round trip does happen. HoopManager has a call of the form be.finish(be.score(), 0, be.top()), which closes a run with zero tickets and means to leave the scores as they were. The intent is plain from the arguments: keep the current score, keep the current board. What it gets instead is an empty board.

The cause is the order of work in setTop. It first clears this.top and only then loops up to the smaller of MAX_ENTRIES and top.size(). When the parameter and the field are the same list, the clear has already emptied the source, so size() is 0 and the loop never runs. Nothing throws, and sync() follows straight after, so the loss passes silently.

Take a board with scores 42, 30 and 17, assuming the cap is at least three. Today, finishing with be.top() clears the shared list, the loop bound becomes 0, and the board ends up with no entries; highScore() then answers 0 instead of 42. With the new code the three entries are copied out before the field is touched, so the board still holds 42, 30, 17 and highScore() still answers 42. Passing a separate list with those same entries gives 42, 30, 17 both before and after, which is why the fault is easy to miss.

The smallest repair would be to copy the parameter inside setTop before clearing. That cures this call, but it leaves top() handing out live storage, so a list somebody read earlier would still change under them at the next start or finish, and any outside code could edit the board without the machine knowing. Changing the manager to pass a copy is weaker still, since every future caller would have to remember the same rule.

I prefer to make the board an immutable list that is swapped whole. A small static helper takes the incoming list, cuts it to the cap and returns List.copyOf of that part; start, finish and loading each assign the result to the field. The helper never touches the field, so there is no moment at which the source can be emptied before it is read. The safety comes from the shape of the code and not from two statements being in the right order.

The cap and ordering keep their meaning. The helper takes the first entries up to MAX_ENTRIES, exactly the range the loop covered, and an empty list still gives an empty board. If the incoming list is already immutable and short enough, copying costs next to nothing, and a board of this size is trivial to copy in any case. List.copyOf rejects null elements, but the save line already runs the board through List.copyOf today, so a null entry could not have been stored anyway; it would now fail sooner, when the board is set.

Two things shift for callers of top(). The returned list can no longer be modified, and a reference kept across a later start or finish goes on showing the old board instead of following the new one. The renderer copies be.top() into its own list with addAll, so it is unaffected, and the manager only passes the list back in. I don't expect anything to write through this accessor, though a quick search for callers that modify the result is still worth doing. The signature stays List<ScoreEntry>, so everything compiles as it does now.

The stored data does not move. Loading still reads the key "top" with the same codec and falls back to an empty list when it is missing, and saving writes the same key with the same codec. The List.copyOf at the save line becomes redundant once the field is always an immutable list, so the field can be passed directly. The ArrayList import has to stay, because the popups list on the client side still uses it.

A test should start a machine with a few entries, call finish with its own score and its own top(), and check that entries and order survive and that highScore() is unchanged. A second case should do the same through start, since it shares the path. I would also keep a reference from top(), finish with a different board, and check that the old reference still has its old contents, then pass more than MAX_ENTRIES entries and confirm that only the leading ones are kept. All of these cases except the last, the cap check, fail under the present lines.

@@ -49,7 +49,12 @@
 	 * Stays at the last finished run's values across start, which resets only score and streak.
 	 */
 	private int lastTickets;
-	private final List<ScoreEntry> top = new ArrayList<>();
+	/**
+	 * The board, best score first as the caller ordered it. Always an immutable list that is
+	 * replaced as a whole and never changed in place, so it can be handed out and passed back in
+	 * safely. Assign it only from snapshot.
+	 */
+	private List<ScoreEntry> top = List.of();
 
 	/** Client-side only: live score popups (never saved). */
 	public final List<Popup> popups = new ArrayList<>();
@@ -78,6 +83,12 @@
 	public int streak() { return streak; }
 	public int lastScore() { return lastScore; }
 	public int lastTickets() { return lastTickets; }
+
+	/**
+	 * The board as it stands now. The list is read-only and does not follow later changes; call
+	 * this again after a start, a finish or a load to see the new board. It may be passed back to
+	 * start or finish to keep the board as it is.
+	 */
 	public List<ScoreEntry> top() { return top; }
 
 	/** Top score on the board, or 0 when it is empty. */
@@ -91,7 +102,7 @@
 		this.streak = 0;
 		this.endTime = endTime;
 		this.moveStart = moveStart;
-		setTop(top);
+		this.top = snapshot(top);
 		sync();
 	}
 
@@ -113,14 +124,19 @@
 		this.lastScore = score;
 		this.lastTickets = tickets;
 		this.streak = 0;
-		setTop(top);
+		this.top = snapshot(top);
 		sync();
 	}
 
-	private void setTop(List<ScoreEntry> top) {
-		this.top.clear();
+	/**
+	 * Returns an immutable copy of the entries to show on the board. It only reads the given list
+	 * and leaves the current board alone, so the source may be the machine's own board: callers
+	 * end a run with the list they got from top() when the scores should stay as they are.
+	 */
+	private static List<ScoreEntry> snapshot(List<ScoreEntry> entries) {
 		// Keeps at most MAX_ENTRIES entries in the given order; an empty list clears the board.
-		for (int i = 0; i < Math.min(ArcadeScoresSavedData.MAX_ENTRIES, top.size()); i++) this.top.add(top.get(i));
+		int kept = Math.min(ArcadeScoresSavedData.MAX_ENTRIES, entries.size());
+		return List.copyOf(entries.subList(0, kept));
 	}
 
 	private void sync() {
@@ -145,7 +161,7 @@
 		this.lastScore = input.getIntOr("last", 0);
 		// A missing key gives 0 here, unlike the bowling lane, which uses -1.
 		this.lastTickets = input.getIntOr("last_tickets", 0);
-		setTop(input.read("top", ScoreEntry.CODEC.listOf()).orElse(List.of()));
+		this.top = snapshot(input.read("top", ScoreEntry.CODEC.listOf()).orElse(List.of()));
 	}
 
 	@Override
@@ -159,7 +175,8 @@
 		output.putInt("streak", streak);
 		output.putInt("last", lastScore);
 		output.putInt("last_tickets", lastTickets);
-		output.store("top", ScoreEntry.CODEC.listOf(), List.copyOf(top));
+		// The board is already immutable, so it is stored without another copy.
+		output.store("top", ScoreEntry.CODEC.listOf(), top);
 	}
 
 	@Override
